Alert buttons do not cope with long labels. In the HORIZONTAL style, each button gets an equal share of the width however long its text is. In both styles, the button height is fixed and the label can run right up to the rounded ends, so long translations and large font sizes wrap awkwardly or get cut off. Labels should always be readable in full: side-by-side buttons should stack when any label does not fit on one line, a label that still wraps should be centred in a taller button, and text should stay clear of the button ends. Short labels should look as they do now.

ButtonsView takes the button style literally. For HORIZONTAL it builds a Row with 16.dp gaps and gives every Button weight(1f), so the width of a button depends only on the available width and how many buttons there are. Nothing compares that width with the label it has to hold.

Button then makes the result worse. It sets height(48.dp), so a label that wraps has no room to grow, and it passes an empty PaddingValues, so the text may use the full width of the pill. Two lines in Material's default label style probably still fit, since that style has a line height of about 20.sp, but three lines need about 60.dp and lose part of the text. The label Text also has no textAlign, so its wrapped lines start at the leading edge instead of being centred.

As an example, take a button area 240.dp wide with two buttons. After the 16.dp gap, each button gets 112.dp. A label that needs 150.dp on one line wraps inside the 112.dp pill today, and one that needs 300.dp takes at least three lines and is cut at 48.dp. With a larger font scale the same thing happens to much shorter labels.

The two causes need two answers. The arrangement has to depend on whether the labels fit, and a single button has to be able to grow when even the full width is not enough. Doing only the first still cuts very long labels, and doing only the second leaves narrow, tall pills side by side.

For the arrangement I want HORIZONTAL to mean "side by side if possible". A small Layout asks each button for its maxIntrinsicWidth, which is the width it needs to show its label on one line with its insets. If the widest button times the number of buttons, plus the gaps, fits the available width, the buttons go in a row of equal widths. Otherwise every button gets the full width and they stack in list order with 12.dp gaps, the same gap that VERTICAL uses.

I considered measuring the label strings with a text measurer and then choosing between Row and Column. That would repeat knowledge of the font style and insets that Button already holds, and the two could drift apart. It would also compose different parents for the two cases, so a button would lose its interaction state when the window is resized. With intrinsic sizes, Button stays the only source of its width, and the same children are simply placed differently.

Another option is to shorten long labels with an ellipsis. That keeps the geometry but hides the words a user needs in order to choose, which is the problem I am trying to solve. Asking callers to pick VERTICAL for long labels does not work either, because they do not know the translated text width, the font scale or the window width in advance.

In Button, the height becomes a minimum of 48.dp, and the label gets insets of 12.dp at the sides and 8.dp above and below. At ordinary font sizes one line plus the vertical insets stays under 48.dp, so a short label keeps its present height and centred position. The label also gets centred text alignment, which only matters once it wraps.

Going back to the 240.dp example, two labels that need 60.dp each come to 84.dp with insets, which is below 112.dp, so they stay in a row at 112.dp each, exactly as now. If one label needs 150.dp, its button asks for 174.dp and the pair stacks: two buttons of 240.dp by 48.dp, 108.dp tall in total. A label that needs 300.dp has 216.dp of text width once stacked, so it probably wraps to two lines and its button grows to about 56.dp.

The insets move the limit slightly, and that is deliberate. A label that needs 100.dp fits in 112.dp on one line today, almost touching the rounded ends, but with insets it asks for 124.dp and the buttons stack. The same applies to VERTICAL and to direct uses of Button: a label within 24.dp of the full width now wraps and makes the button taller. Rows of three or four buttons reach the limit sooner, because Material's own minimum button width also counts in the measurement.

The row has to keep the properties that Row gives it for free. Pixels that do not divide evenly go to the first buttons, so the row still fills the width exactly. Placement uses placeRelative, so the order still mirrors in right-to-left layouts. A label with an explicit line break can fit the width and still need two lines, so all buttons in a row take the height of the tallest one.

ButtonsView can also be called directly, so the layout has to accept an empty list and an unbounded width. For an empty list it takes its minimum size. For an unbounded width there is no limit to compare with, so it uses the natural row width. The stack measures its buttons without a height limit, so none of them is squeezed flat. In a very short window a tall stack can therefore run past the space it is given, and making the whole alert scroll is a separate question.

Test tags have to survive all this, because UI tests probably look buttons up by them. Each button keeps its "_button_" suffix with its index in the list, whichever arrangement is chosen, and the VERTICAL branch keeps its Column. The signatures of ButtonsView and Button stay the same, so callers compile as before. The comments that describe a fixed height, zero padding and weighted widths no longer hold, so they need rewriting with the code.

A Compose UI test should fix the width of ButtonsView at 240.dp and check bounds by test tag. Two short labels should share the same top and have equal widths. One long label should put button 1 below button 0 with a 12.dp gap, both at full width. A label longer than the full width should give a button taller than 48.dp. Running the short case in a right-to-left layout should show button 0 on the right.

@@ -3,7 +3,8 @@
  * title and subtitle, then an optional group of buttons, plus an optional circular close control
  * overlaid at the top-right corner. CommonAlertView reads the AlertInfo, hands the title entries
  * to TitleView and the button list and style to ButtonsView, and ButtonsView wraps each entry in
- * Button. The testTag string is a shared prefix: the close control gets "_close" appended and each
+ * Button. Side-by-side buttons are stacked instead when a label does not fit its share of the
+ * width. The testTag string is a shared prefix: the close control gets "_close" appended and each
  * button gets "_button_" plus its index. Tapping the close control calls onConfirm, while each
  * button runs its own tapBlock.
  */
@@ -17,9 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,9 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.foundation.style.IconFontRes
@@ -180,25 +189,27 @@
 
 /**
  * The text parameter is the test-tag prefix passed down from CommonAlertView, not a label. The
- * HORIZONTAL style splits the width equally through weight(1f) with 16.dp gaps, and VERTICAL
- * stacks full-width buttons with 12.dp gaps.
+ * HORIZONTAL style splits the width equally with 16.dp gaps as long as every label fits on one
+ * line, and otherwise falls back to the arrangement of VERTICAL, which stacks full-width buttons
+ * with 12.dp gaps.
  */
 @Composable
 fun ButtonsView(buttons: List<AlertInfo.BtnInfo>, btnStyle: AlertInfo.BtnStyle, text: String?, modifier: Modifier) {
     when (btnStyle) {
         AlertInfo.BtnStyle.HORIZONTAL -> {
-            Row(
-                modifier =  modifier,
-                horizontalArrangement =  Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
+            RowOrStackLayout(
+                modifier = modifier,
+                rowSpacing = 16.dp,
+                stackSpacing = 12.dp
             ) {
                 // Tag indices follow list order, so with the prefix "alert" the first button is
-                // tagged "alert_button_0".
+                // tagged "alert_button_0", whether the buttons end up in a row or in a stack.
                 buttons.forEachIndexed { i, info ->
-                    Button(info, Modifier.weight(1f).then(
+                    Button(
+                        info,
                         if (text != null) {
                             Modifier.testTag(text + "_button_$i")
-                        } else Modifier)
+                        } else Modifier
                     )
                 }
             }
@@ -222,23 +233,104 @@
 }
 
 /**
- * A fixed 48.dp height with a 24.dp corner radius makes each button a pill. Zero content padding
- * removes Material's default insets around the label. A border is drawn only when borderColor is
- * non-null, and a null tapBlock leaves the button tappable with no effect.
+ * Places its children side by side at equal widths when each of them can show its content on one
+ * line, and stacks them at full width in the same order otherwise. The children stay the same in
+ * both cases, so they keep their state when the available width changes.
+ */
+@Composable
+private fun RowOrStackLayout(
+    modifier: Modifier,
+    rowSpacing: Dp,
+    stackSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // The max intrinsic width of a button is its label on one line plus its insets.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowGap = rowSpacing.roundToPx()
+        val neededWidth = widest * measurables.size + rowGap * (measurables.size - 1)
+        // Without a width limit there is nothing to fill, so the natural row width is used.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(neededWidth)
+        }
+
+        if (neededWidth <= width) {
+            layoutInRow(measurables, constraints, width, rowGap)
+        } else {
+            layoutInStack(measurables, constraints, width, stackSpacing.roundToPx())
+        }
+    }
+}
+
+private fun MeasureScope.layoutInRow(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    gap: Int
+): MeasureResult {
+    val available = width - gap * (measurables.size - 1)
+    val share = available / measurables.size
+    // Pixels that do not divide evenly go to the first children, so the row fills the width.
+    val spare = available % measurables.size
+    // A label with a line break can be taller than the others; all children take its height.
+    val height = constraints.constrainHeight(measurables.maxOf { it.maxIntrinsicHeight(share) })
+    val placeables = measurables.mapIndexed { i, measurable ->
+        measurable.measure(Constraints.fixed(if (i < spare) share + 1 else share, height))
+    }
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach {
+            // placeRelative mirrors the order in right-to-left layouts.
+            it.placeRelative(x, 0)
+            x += it.width + gap
+        }
+    }
+}
+
+private fun MeasureScope.layoutInStack(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    gap: Int
+): MeasureResult {
+    // The height is left open so that a wrapped label can make its button taller.
+    val childConstraints = Constraints(minWidth = width, maxWidth = width)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val totalHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+    return layout(width, constraints.constrainHeight(totalHeight)) {
+        var y = 0
+        placeables.forEach {
+            it.placeRelative(0, y)
+            y += it.height + gap
+        }
+    }
+}
+
+/**
+ * A minimum height of 48.dp with a 24.dp corner radius makes a button with a one-line label a
+ * pill, and a label that wraps makes the button taller. The content padding keeps the label clear
+ * of the rounded ends. A border is drawn only when borderColor is non-null, and a null tapBlock
+ * leaves the button tappable with no effect.
  */
 @Composable
 fun Button(btn: AlertInfo.BtnInfo, modifier: Modifier) {
     androidx.compose.material3.Button(
         onClick = { btn.tapBlock?.invoke() },
         modifier = modifier
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = btn.bgColor,
             contentColor = btn.textColor
         ),
         border = btn.borderColor?.let { BorderStroke(1.dp, it) },
-        contentPadding = PaddingValues(),
-        content = { Text(text = btn.text) }
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        content = { Text(text = btn.text, textAlign = TextAlign.Center) }
     )
 }
